When midIndex goes back to -1, rows that already carry a red or green tint keep it. Recycled rows can then show a tint that belongs to another position or an earlier data set, which misleads the reader of the table. A row drawn while midIndex is -1 should have a transparent background on both its left and right content views, even if it was never tinted before. Rows drawn with any other midIndex, and rows missing either view, should behave as they do today.

The whole body of onDrawBackground sits inside a check that midIndex is not -1. When midIndex is -1, the method returns without looking up nsv_content_left or nsv_content_right, so neither background is set. The header comment describes this as leaving the row untouched. That would be harmless if every row view were new, but the method receives a BaseViewHolder, and such holders are reused for different positions. For a reused holder, untouched means that it keeps whatever colour the previous bind gave it.

An example makes this concrete. With midIndex 3, position 3 and SORT_ASC, the left view becomes red and the right view transparent, as the comment in the method says. Suppose midIndex is then set to -1 and the same holder is bound again, at position 3 or at any other position. Under the present lines the outer check fails, nothing is called, and the left view stays red. Under the new lines both views are found, the check on midIndex fails inside the null check, and both are set to android.R.color.transparent, so the red is gone.

This state is reachable because midIndex is a mutable property whose default is -1. ShareOptionModelTFragment creates the converter with no argument, so it starts at -1 and probably receives a real index once data arrives. Whether the fragment ever sets it back to -1, for instance when the user switches to another data set, still has to be checked there. The class allows it in any case, and the value -1 already means that there is no split to show, so drawing with it should give an untinted row.

I swap the two conditions: the view lookup and the null check move outside, and the check on midIndex moves inside, with an else branch that clears both views. The tinting code keeps its place and its nesting depth, so its results for a real midIndex do not change. The alternative is a separate early branch for -1 at the top, but that would need its own lookup and its own null check for the same two views. I also prefer not to clear from a setter on midIndex, because the converter holds no reference to any row; it only sees a holder while that holder is being bound.

The rule that both views must exist stays as it is and now covers clearing too. If one view is missing, the other is neither painted nor cleared. That leaves no stale tint from this class, because a holder that lacks one of the views is never painted by it in the first place.

One effect goes beyond recycled rows. A row that is bound for the first time while midIndex is -1 now gets a transparent background, where today it keeps whatever its layout defines. I accept this, because the converter cannot tell a fresh holder from a reused one. If the layout does give these two views a background of their own, it disappears in this state, so the layout is worth a look. Assigning midIndex still does not redraw anything by itself: rows change only when they are bound again, and I state that next to the property. The header comment also has to change, since its sentence about -1 becomes false.

A test should bind one holder with midIndex 3, position 3 and SORT_ASC, set midIndex to -1, bind the same holder again and expect both views to be transparent. A second case should bind a holder without the right view while midIndex is -1 and expect the left background to stay as it was. A third should repeat the first bind alone and expect red on the left, to pin down that tinting with a real index is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tints both the left and right content views of a row: red on the left and green on the right.
  * Which of them is tinted depends on the row's side of midIndex and on the sort direction. A
- * midIndex of -1, or a missing left or right view, leaves the row untouched.
+ * midIndex of -1 makes both views transparent, so that a recycled row loses the tint of an earlier
+ * bind. A missing left or right view leaves the row untouched.
  */
 package com.cyvavan.widget.newshareoption.custom
 
@@ -12,17 +13,22 @@
 import com.cyvavan.widget.newlinkage.view.nested.LinkageScrollView2
 
 class ShareOptionTBgConvert(
+    // Index of the last row on the upper side of the split, from 0. -1 means that there is no split
+    // to show, and no row is tinted. A new value takes effect when a row is bound again; setting it
+    // does not redraw the rows.
     var midIndex: Int = -1,
 ) : OnBackgroundConvertListener {
     /***
+     * Holders are recycled, so every call sets the background of both views, if both exist.
+     *
      * @param position From 0
      */
     override fun onDrawBackground(holder: BaseViewHolder, position: Int, sortType: SortType) {
-        if (midIndex != -1) {
-            val leftView: LinkageScrollView2? = holder.getView(R.id.nsv_content_left)
-            val rightView: LinkageScrollView2? = holder.getView(R.id.nsv_content_right)
-            // Both views must exist; if one is missing, neither is painted.
-            if (leftView != null && rightView != null) {
+        val leftView: LinkageScrollView2? = holder.getView(R.id.nsv_content_left)
+        val rightView: LinkageScrollView2? = holder.getView(R.id.nsv_content_right)
+        // Both views must exist; if one is missing, neither is painted or cleared.
+        if (leftView != null && rightView != null) {
+            if (midIndex != -1) {
                 // Example: midIndex 3, position 3, SORT_ASC makes the left view red and the right
                 // view transparent.
                 if (position <= midIndex) {
@@ -52,8 +58,11 @@
                         }
                     )
                 }
+            } else {
+                // No split to show: the holder may still carry the tint of an earlier bind.
+                leftView.setResolvedBackgroundColor(android.R.color.transparent)
+                rightView.setResolvedBackgroundColor(android.R.color.transparent)
             }
-
         }
     }
 }
